The attendance list crashes or shows wrong data when a record arrives from the server with a missing or malformed field. A null or unreadable date makes the row bind throw, a record with no exit time yet throws when its time is formatted, and a null signed flag throws on bind and on tap. Impossible values such as month 13 or hour 25 quietly roll over into a different date or time. Each row should instead show an empty field for absent or invalid dates and times, and treat a missing signed flag as unsigned.

Every bind formats three fields of an Asistencia and checks a fourth, and all four come straight from server data. None of them is checked before use, and the formatting helpers assume well-formed text, so one bad record can take down the whole list while it is bound.

parseaFecha parses with "yyyy-MM-dd" and formats with "dd/MM/yyyy". When the parse throws a ParseException, the catch only prints the stack trace and leaves parsed as null, and formatoDeFecha.format(null) then throws a NullPointerException out of onBindViewHolder. A null fecha fails even earlier, because parse(null) throws a NullPointerException that the catch does not handle. Either way the RecyclerView crashes instead of showing one odd row.

parseaHora already returns "" when the parse fails, but only for a ParseException. A null hora gives a NullPointerException. That case is plausible rather than rare: getHorasalida is the field most likely to be empty, because a record may exist before the exit has been recorded.

Both helpers use SimpleDateFormat in its default lenient mode, which is the quieter problem. Under the present code "2024-13-01" does not fail. It rolls over and shows as "01/01/2025". "2024-02-30" shows as "01/03/2024". A time of "25:70" parses as a point on the next day and prints as "02:10". The user sees a plausible date or time that is simply wrong, which is worse than an empty cell. With setLenient(false) on the parsing formatter these values throw a ParseException, and the helpers then return "". Strict mode still ignores trailing text, so "07:45:00" keeps printing "07:45" and a date followed by a time part still parses. Only the out-of-range fields are rejected.

For the fallback I return "" in both helpers. parseaHora already documents "" for unparseable input, and an empty cell is the honest display for an absent exit time. I considered echoing the raw text back for dates, but that would put server formatting such as "2024-13-01" on the card and would make the two helpers behave differently. Null and blank input return "" before any parsing, so the common "no exit yet" case stops printing a stack trace that signals nothing. The input is also trimmed before parsing, so surrounding whitespace from the server does not turn a valid value into a failure.

The signed flag is the fourth field. Both the bind and the click listener call getFirmoasistencia().equals("1"), so a null flag throws on bind and would throw again on tap. I move that check into one private helper that returns true only when the trimmed flag equals "1". Null, blank, "0" and anything else count as unsigned. That matches the meaning the existing comment already gives every value other than "1", and keeping the two call sites on one definition stops them from drifting apart. An unsigned-by-default reading is the safe choice, because tapping such a row sends the same update request the server already accepts. The error callback later writes "0" into the flag, and the helper reads that as unsigned as before.

I am not touching the id in the URL, the request, the sound or the optimistic icon switch. Those belong to signing, not to reading bad records, and the server contract stays exactly as it is. The public surface also stays the same: the constructor, ViewHolder and onBindViewHolder keep their signatures, so the activity that builds the adapter from its list and the screen test that calls onBindViewHolder directly on holders keep compiling. For well-formed records they get the same texts as today.

Some worked values. Today a fecha of "2024-03-05" shows "05/03/2024" and still does. A fecha of "abc" currently crashes the bind through format(null) and will show "". A horasalida of null currently crashes and will show "". "7:05" still normalizes to "07:05". "24:00" used to show "00:00" under lenient parsing and is now rejected to "". A firmoasistencia of null used to crash and now shows the unsigned icon.

I also update the comments. The bind comment gains the missing and empty flag among the unsigned cases, and the doc comments of both helpers now say which inputs yield "". In parseaFecha I move the format call inside the try, next to the parse, which removes the null-holding local and makes the success path explicit.

A test should pin down the following. A null, blank or malformed fecha binds without throwing and leaves textViewFecha empty. "2024-02-30" and "2024-13-01" give an empty date. A null horasalida gives an empty exit time. "07:45:00" still shows "07:45". A null firmoasistencia shows circleImageTimer and hides circleImageTimer2, and tapping that row takes the unsigned path instead of throwing. The existing bind calls in the screen test should pass unchanged as long as their fixture data is valid.

@@ -80,6 +80,15 @@
     public int getItemCount(){
         return items.size(); }
 
+    /**
+     * A record counts as signed only when its firmoasistencia flag is "1". A missing flag (null),
+     * blank text or any other value counts as unsigned, so the row can still be tapped to sign.
+     */
+    private boolean estaFirmada(Asistencia asistencia) {
+        String firma = asistencia.getFirmoasistencia();
+        return firma != null && firma.trim().equals("1");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
@@ -93,9 +102,10 @@
         holder.textViewHoraentrada.setText(parseaHora(items.get(position).getHoraingreso()));
         holder.textViewHorasalida.setText(parseaHora(items.get(position).getHorasalida()));
         holder.textViewEstado.setText(items.get(position).getEstado());
-        // Any value other than "1", including "0", shows the unsigned icon. Both icons are set on
-        // every bind, so a recycled holder never keeps the previous row's state.
-        if(items.get(position).getFirmoasistencia().equals("1")){
+        // Any value other than "1", including "0", an empty text or a missing flag, shows the
+        // unsigned icon. Both icons are set on every bind, so a recycled holder never keeps the
+        // previous row's state.
+        if(estaFirmada(items.get(position))){
             holder.circleImageTimer.setVisibility(View.GONE);
             holder.circleImageTimer2.setVisibility(View.VISIBLE);
         }
@@ -110,7 +120,7 @@
             public void onClick(View v) {
                 // A signed row only shows a toast: no sound plays and no request is sent, so
                 // repeated taps do not resend the update.
-                if(items.get(position).getFirmoasistencia().equals("1")){
+                if(estaFirmada(items.get(position))){
                     Toast.makeText(context, "Asistencia ya firmada!", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -153,32 +163,45 @@
 
     /**
      * Turns a yyyy-MM-dd string into dd/MM/yyyy by parsing with one pattern and formatting with
-     * the other. The fields are only reordered, and the dashes become slashes.
+     * the other. The fields are only reordered, and the dashes become slashes. A missing or blank
+     * date, or one that is not a real calendar date (such as "2024-02-30"), yields "" instead of
+     * crashing the bind.
      */
     private String parseaFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat formatoDelTextoOriginal = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        formatoDelTextoOriginal.setLenient(false);
         SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy");
-        Date parsed = null;
         try {
-            parsed = formatoDelTextoOriginal.parse(fecha);
+            Date parsed = formatoDelTextoOriginal.parse(fecha.trim());
+            return formatoDeFecha.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formatoDeFecha.format(parsed);
+        return "";
     }
 
     /**
      * Reads "HH:mm" (the seconds of "HH:mm:ss" are ignored) and prints "HH:mm"; e.g. "07:45:00"
-     * becomes "07:45". Input that fails to parse yields "".
+     * becomes "07:45". A missing or blank time, such as an exit not yet recorded, and input that
+     * fails to parse or holds an impossible time like "25:70" yield "".
      */
     private String parseaHora(String hora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return "";
+        }
         // The output pattern equals the input pattern, so parsing and formatting again only
         // normalizes the text: "7:05" prints as "07:05".
         SimpleDateFormat formatoDelTextoOriginal = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects hours above 23 and minutes above 59 instead of rolling them over.
+        formatoDelTextoOriginal.setLenient(false);
         SimpleDateFormat formatoDeFecha = new SimpleDateFormat("HH:mm");
         Date parsed = null;
         try {
-            parsed = formatoDelTextoOriginal.parse(hora);
+            parsed = formatoDelTextoOriginal.parse(hora.trim());
             return formatoDeFecha.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
